Apps and libraries that receive a preview URI from this provider can open the file and ask for its type, but a metadata query always gives them nothing. A share target or upload helper therefore cannot show a file name or learn the size before reading the stream. Querying a valid preview URI should return one row with the display name, size in bytes, MIME type and last-modified time in seconds, in the columns the client asks for, with null for unsupported columns. A URI that does not lead to a preview file should still produce no cursor.

The gap is in `query`. Its body is the constant `null`, so the `uri` and `projection` arguments are never looked at, and its own comment says that clients get no display name or size. `getType` does resolve the URI and reports a MIME type, so the provider already knows which file is meant. It simply does not share the rest of what it knows.

This matters because a content URI is opaque to the client. The usual way to turn one into a name and a size is to query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A client that gets a null cursor either falls back to guessing from the URI path or, if it is careless, fails on the null. Either outcome is poor for a capture that is meant to be previewed or passed on.

I want `query` to return a `MatrixCursor` with a single row describing the resolved file. A `MatrixCursor` suits this well, because there is no database behind the provider and the values come straight from a `File`. Besides name and size I include `MediaStore.MediaColumns.MIME_TYPE` and `MediaStore.MediaColumns.DATE_MODIFIED`. Both are standard column names, and a client listing media commonly wants all four. When `projection` is null, the four columns come back in a fixed order taken from one constant.

The file must come from `resolveFile`, the same function `getType` uses. Building a `File` from the URI a second time inside `query` would let the two answers drift apart. With the shared function, a URI that has a type also has metadata, and its rule of exactly two path segments holds for queries as well.

Failure needs a deliberate choice. `resolveFile` throws `FileNotFoundException`, while today a query for a bad URI quietly returns null. Letting the exception escape would change what existing callers get, and a client probably does not expect a checked I/O exception from a query. So `query` catches the failure and returns null, as it does now. I catch `IOException` rather than only its subclass `FileNotFoundException`, because resolving a path on disk can also fail with the general type, and that case should give null too.

The projection needs care with columns the provider does not know. One option is to drop them, but then the cursor has fewer columns than the client requested, and a client that reads by position gets the wrong value or an index error. I prefer to keep every requested column in the requested order and put null where there is nothing to report. Asking for a column called `orientation` then yields a null value at the expected position, which a client can test with `isNull`.

The MIME lookup sits inside `getType` at the moment: it takes the extension, lowercases it with `Locale.ROOT`, asks `MimeTypeMap`, and falls back to `application/octet-stream`. The metadata row needs the same answer, so I move the lookup into a small private function that takes a `File`, and `getType` calls it with the resolved file. Its result stays the same for every URI, and an unknown URI still makes it throw. Calling `getType` from the row builder would also work, but it would resolve the same URI twice for one query. The comment about `shot.JPG` belongs with the lookup, so it moves there.

Units are the easy mistake here. `File.lastModified()` returns milliseconds, while `DATE_MODIFIED` is defined in seconds, so the value has to be divided by 1000. Passing milliseconds through would give dates tens of thousands of years ahead in any client that follows the column's definition. The size needs no conversion, since `File.length()` already counts bytes.

Take a capture named `shot.JPG` of 2048 bytes, last modified at 1700000000123 milliseconds. At present a query with a null projection returns null. Afterwards it returns one row with `shot.JPG`, 2048, the type registered for `jpg`, normally `image/jpeg`, and 1700000000. If the client asks for `OpenableColumns.SIZE` and `orientation`, the row holds 2048 and null, in that order. For `/capture/x/a.jpg`, which has three segments, the result is null both before and after.

`selection`, `selectionArgs` and `sortOrder` stay ignored. A URI names exactly one file, so there is nothing to filter or sort, and I say so in the comment on `query`, which would otherwise be false. The size and time are read when the query runs, so a file that is still being written reports its length at that moment. Clients should treat the value as a hint, as they would with any provider.

A test should create a file in the capture directory with a known length and timestamp, then check the null projection, a reordered projection, and one with an unsupported column, including column names and row count. It should set a timestamp with a non-zero millisecond part so that the conversion is really exercised. It should also pin that a missing file gives a null cursor rather than an exception, while `getType` for the same URI still throws. Finally, the `MIME_TYPE` value should equal what `getType` returns, for an uppercase extension and for a file with no extension.

@@ -5,18 +5,30 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 
 class ZooWatermarkPreviewProvider : ContentProvider() {
 	companion object {
 		private const val AUTHORITY_SUFFIX = ".zoo_watermark_camera.preview"
 		private const val PATH_CAPTURE = "capture"
+
+		// Columns returned when a client queries without a projection
+		private val DEFAULT_COLUMNS = arrayOf(
+			OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE,
+			MediaStore.MediaColumns.DATE_MODIFIED
+		)
 
 		fun uriFor(context: Context, file: File): String {
 			val captureDir = zooCaptureDir(context).canonicalFile
@@ -39,7 +51,10 @@
 	override fun onCreate(): Boolean = true
 
 	/**
-	 * With a null cursor, clients get no metadata such as display name or size from this provider.
+	 * Returns one row of metadata for the preview file, or null if the URI leads to no such file.
+	 *
+	 * The row has the requested columns in the requested order; columns this provider does not
+	 * know hold null. A URI names a single file, so selection and sortOrder are ignored.
 	 */
 	override fun query(
 		uri: Uri,
@@ -47,7 +62,17 @@
 		selection: String?,
 		selectionArgs: Array<out String>?,
 		sortOrder: String?
-	): Cursor? = null
+	): Cursor? {
+		val file = try {
+			resolveFile(uri)
+		} catch (e: IOException) {
+			return null
+		}
+		val columns = projection ?: DEFAULT_COLUMNS
+		val cursor = MatrixCursor(columns, 1)
+		cursor.addRow(columns.map { columnValue(file, it) })
+		return cursor
+	}
 
 	@Throws(FileNotFoundException::class)
 	override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -59,11 +84,8 @@
 	}
 
 	override fun getType(uri: Uri): String {
-		// resolveFile may throw here, so an unknown URI fails rather than getting a type;
-		// "shot.JPG" becomes "jpg" before the MIME lookup.
-		val extension = resolveFile(uri).extension.lowercase(Locale.ROOT)
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-			?: "application/octet-stream"
+		// resolveFile may throw here, so an unknown URI fails rather than getting a type.
+		return mimeTypeOf(resolveFile(uri))
 	}
 
 	override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -81,6 +103,22 @@
 		selectionArgs: Array<out String>?
 	): Int {
 		throw UnsupportedOperationException("preview files are read-only")
+	}
+
+	private fun columnValue(file: File, column: String): Any? = when (column) {
+		OpenableColumns.DISPLAY_NAME -> file.name
+		OpenableColumns.SIZE -> file.length()
+		MediaStore.MediaColumns.MIME_TYPE -> mimeTypeOf(file)
+		// DATE_MODIFIED is in seconds, lastModified() in milliseconds.
+		MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+		else -> null
+	}
+
+	private fun mimeTypeOf(file: File): String {
+		// "shot.JPG" becomes "jpg" before the MIME lookup.
+		val extension = file.extension.lowercase(Locale.ROOT)
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+			?: "application/octet-stream"
 	}
 
 	@Throws(FileNotFoundException::class)
